A text sticker color option can only get a rendered thumbnail when its id is 3 or 4, because those are the only ids with built-in fill and overlay drawables. Any other id leaves the option without a fill source, so it cannot show a colored thumbnail. Integrators who add their own color options need a way to supply the fill and overlay images themselves, for any id.

Today the only public way to build this option from code, besides the `Parcel` constructor, is the constructor that takes an id and an initial color index. It sets `colorIndex` and then switches on the id. Case 4 and case 3 each build a `ColorFillSource` from their own pair of fill and overlay drawables in `ResourceIds.Drawable2`. Every other id falls through, and `colorFill` stays null. The thumbnail path asks `colorFill.render(colorIndex)` on each request, so such an option has no way to draw itself. The header comment says this outright: only ids 3 and 4 get a fill source. The UI config creates options 3 and 4 with index 0. Those two work, but nothing lets a caller set up a third.

The gap is a missing entry point, not wrong behaviour for the existing ids. I want a second constructor that takes the id, the initial color index, and the fill and overlay `ImageSource`s. It builds the `ColorFillSource` from those images the same way the switch does. I prefer this over growing the switch with more cases. More cases would still tie every color option to drawables hard-wired into this class, and anyone with their own artwork would still be stuck. I also prefer it over a setter for `colorFill`. The field is already public, but a constructor makes the option complete when it is created, which matches how callers already build these options inline with `add(...)`.

The existing constructor stays exactly as it is. Callers that pass 3 or 4 get the same drawables and the same index as before, and the toolbar code that calls `setColorIndex` is unaffected. The new constructor has four parameters, so it cannot clash with the `Parcel` constructor or with the two-argument one. Parceling needs no change: `writeToParcel` already writes `colorIndex` and then `colorFill` after the base fields. An option built from custom images therefore round-trips through the same format, provided `ColorFillSource` parcels its own image sources, which it probably already does for the built-in pairs. I do not validate the images for null. Passing null images is the caller's mistake, and I leave it to whatever `ColorFillSource` does with them.

Here is an example. Today `TextStickerColorOption(5, 2)` yields an option whose `colorFill` is null, so the first thumbnail request fails at `colorFill.render`. With the new constructor, `TextStickerColorOption(5, 2, fill, overlay)` yields an option whose `colorFill` wraps those two images. Its first thumbnail is `render(2)`, and after `setColorIndex(7)` the next one is `render(7)`. `TextStickerColorOption(3, 0)` behaves the same under both versions.

The header comment describes which ids get a fill source, so it has to change to mention the second way in. The inline comment in the switch stays true as written. A test should pin down three things: an option built with explicit images has a non-null `colorFill`, its thumbnail reflects the current index, and it survives a parcel round trip with `colorIndex` intact.

@@ -1,8 +1,10 @@
 /*
  * Option whose thumbnail ColorFillSource renders from a fill image and an overlay image, using the
  * current color index. setColorIndex changes the index, and the next thumbnail request renders
- * with it. Only ids 3 and 4 get a fill source in the constructor; for any other id colorFill stays
- * null. Both the index and the fill source are parceled after the base fields.
+ * with it. The id-based constructor gives only ids 3 and 4 a fill source and leaves colorFill null
+ * for any other id; the constructor that takes a fill and an overlay image builds the fill source
+ * from those images, so any id can get one. Both the index and the fill source are parceled after
+ * the base fields.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -58,6 +60,21 @@
                         ImageSource.create(ResourceIds.Drawable2.colorOption3Overlay));
                 break;
         }
+    }
+
+    /**
+     * Creates a color option that renders its thumbnail from the given images, for ids without a
+     * built-in fill and overlay pair.
+     *
+     * @param id                this options ID
+     * @param initialColorIndex the initial color passed to the color fill
+     * @param fillSource        the fill image of the color fill
+     * @param overlaySource     the overlay image of the color fill
+     */
+    public TextStickerColorOption(int id, int initialColorIndex, ImageSource fillSource, ImageSource overlaySource) {
+        super(id);
+        this.colorIndex = initialColorIndex;
+        this.colorFill = new ColorFillSource(fillSource, overlaySource);
     }
 
     @Override
